The palette holds twelve light/dark accent pairs, but only as separately named fields. Code that wants to step through the accents, for a picker or to pick one by a stored position, has to hard-code all twenty-four names and keep their order in step with the palette. The palette itself should offer the accents by position, in one fixed order, for both the light and the dark variant.

Today every accent exists only as its own static final long: coralLight, coralDark, amberLight and so on up to brownLight and brownDark. Each is set once in the static block from a long literal passed to Colors.fromArgb. Nothing in the class says which fields make up the accent set or in what order. A caller who wants "the third accent" or wants to show all accents must list the names itself. That list can drift from the palette, for example by dropping olive or swapping rose and pink, and no compiler check would notice.

I want to expose the accents by position while leaving every named field as it is. AppTheme and the energy screens read fields such as indigoLight, tealDark, roseDark and statusCoral directly, and those reads must keep compiling and keep giving the same values. So I keep the fields and build two private long arrays at the end of the static block from the fields already assigned there. The order matches the declaration order: coral, amber, olive, green, teal, cyan, blue, indigo, violet, pink, rose, brown. Two public accessors return an entry by index, and a public count gives the number of accents. I keep the arrays private instead of exposing them as public static final arrays, because an array field would let any caller overwrite a palette entry. I also do not rebuild the accents from the literals a second time. The comments point out that repeated literals drift apart independently, and copying from the fields means one literal per accent stays authoritative.

The static block's comment says every static final field is assigned exactly once inside the block. To keep that true, the count is declared blank and assigned from the light array's length, next to the two arrays. The array initializers must run after all twenty-four accent assignments. Placing them last in the block guarantees that. The stray Colors.fromArgb calls whose results are discarded stay where they are, so the order of side effects during class initialization does not change.

Take two examples. Today a caller asking for accent 0 has no palette method to call and writes ColorPalette.coralLight by hand. Afterwards, the light accessor at index 0 returns coralLight, the value of Colors.fromArgb(4294929259L). The dark accessor at index 10 returns roseDark, which comes from the same literal and so is equal, while the light accessor at index 10 returns roseLight, from 4294595154L. An index of 12 or a negative index runs past the array and throws an IndexOutOfBoundsException. I document that rather than clamping, because quietly wrapping around would hide a stale stored position.

A test should check that the count is 12. It should compare each index against its named field for both variants, for example that the light accessor at 7 equals indigoLight and the dark accessor at 11 equals brownDark. It should also confirm that indices -1 and 12 throw.

@@ -37,6 +37,14 @@
    public static final long roseLight;
    public static final long brownDark;
    public static final long brownLight;
+   /**
+    * The number of accents reachable through accentLight and accentDark. Positions follow the
+    * declaration order above: coral, amber, olive, green, teal, cyan, blue, indigo, violet, pink,
+    * rose, brown.
+    */
+   public static final int accentCount;
+   private static final long[] accentLights;
+   private static final long[] accentDarks;
    public static final long neutralLight;
    public static final long neutralDark;
    public static final long lightGray;
@@ -106,5 +114,27 @@
       Colors.fromArgb(4294945101L);
       secondaryStatusCoral = Colors.fromArgb(4294929259L);
       Colors.fromArgb(4281572080L);
+      // Built from the fields above, so each accent keeps a single literal.
+      accentLights = new long[] {coralLight, amberLight, oliveLight, greenLight, tealLight, cyanLight,
+            blueLight, indigoLight, violetLight, pinkLight, roseLight, brownLight};
+      accentDarks = new long[] {coralDark, amberDark, oliveDark, greenDark, tealDark, cyanDark,
+            blueDark, indigoDark, violetDark, pinkDark, roseDark, brownDark};
+      accentCount = accentLights.length;
+   }
+
+   /**
+    * Returns the light value of the accent at the given position.
+    * @throws IndexOutOfBoundsException if index is negative or not less than accentCount
+    */
+   public static long accentLight(int index) {
+      return accentLights[index];
+   }
+
+   /**
+    * Returns the dark value of the accent at the given position.
+    * @throws IndexOutOfBoundsException if index is negative or not less than accentCount
+    */
+   public static long accentDark(int index) {
+      return accentDarks[index];
    }
 }
